The subtitles overlay client proxy repeats the same Binder transaction boilerplate four times. Each of `setItems`, `start`, `stop` and `setMode` obtains two parcels, writes the long descriptor string, transacts, reads the reported exception and recycles both parcels. The descriptor literal alone appears four times, so one slip in a copy would silently break a single call. The proxy should state the descriptor and the transaction sequence once. Behaviour must stay exactly the same: the same codes, flags, token and argument layout on the wire, the same exceptions, and every parcel returned to the pool.

Today every method in the proxy is a copy of one template. It obtains a data parcel and a reply parcel and writes the interface token from an inline string literal. It writes its single argument if it has one, then calls `remote.transact` with a fixed code and flags 0. It calls `reply.readException()` and recycles reply and then data in a `finally`. The only things that differ between the four copies are the code (1 to 4) and whether `writeTypedList(items)` or `writeInt(mode)` runs before the transaction. `start` and `stop` differ from each other only in the code. The risk comes from the token being a long literal repeated four times. The comment on it stresses that the receiving side checks that exact string, yet nothing ties the four copies together.

I want three things. The first is the descriptor as one private constant, and the explanatory comment about it moves onto that constant. The second is one private helper that owns the reply parcel: it obtains it, transacts with the given code and flags 0, reads the exception and recycles the reply in its own `finally`. The third is a second helper for the argument-free calls, which obtains the data parcel, writes the token, delegates to the first helper and recycles data. `start` and `stop` each shrink to a single call with codes 2 and 3. `setItems` and `setMode` keep their own data parcel because they write an argument. Their bodies become obtain, token, argument, helper call and recycle in `finally`.

The code suggests another route: one helper that takes a callback for writing the arguments. I am not taking it. It needs a small interface and anonymous classes, and that is more ceremony than the two methods that carry data. It would also lean on lambdas, which this file does not use anywhere. A helper that takes the already-written data parcel is also a poor fit if it recycles that parcel itself. The argument write would then sit outside any `try`, and a throwing `writeToParcel` in one of the snapshots would leak the data parcel. Keeping ownership of data in the caller and ownership of reply in the helper keeps every parcel covered by a `finally`.

Nothing on the wire changes. For `setMode(2)` the data parcel holds the descriptor token followed by the int 2, goes out under code 4 with flags 0, and a remote exception is rethrown from `readException`. That is true both before and after. For `start()` the data parcel holds only the token and goes out under code 2 with flags 0, again in both versions. The constant holds exactly the same characters as the four literals, so the stub's check still passes.

One ordering detail shifts. The reply parcel is now obtained just before the transaction instead of at the top of the method. This is visible only if writing the argument throws. Suppose a snapshot's `writeToParcel` throws a `RuntimeException` inside `setItems`. Today both parcels are recycled and the exception escapes. With the helper, only the data parcel exists at that point, it is recycled, and the same exception escapes. When the transaction runs, recycling still goes reply first, then data, as it does now. A `RemoteException` from `transact` and an exception from `readException` still propagate unchanged. The reply is recycled in the helper's `finally` and the data in the caller's.

The header comment says each method obtains both parcels and recycles them in `finally`. Strictly, that is no longer true per method, because the work is split across a helper. I will reword it to speak of each call, which stays accurate. The comments inside `setItems` keep their meaning. The note that the stub reads the list with `createTypedArrayList` stays next to `writeTypedList`. The notes about flags 0 and rethrowing move into the helper, where those lines now live. The `finally` comment is reworded to cover the data parcel that the method still owns.

Nothing outside this class needs to change. The stub constructs the proxy with a binder, and the constructor, `asBinder` and all four public signatures stay as they are. The new members are private.

A test should pin down the wire contract so that later tidying cannot drift. It would use a fake `IBinder` that records the code, flags and data parcel for each of the four calls. It should check that the token read from data equals the descriptor, that `setMode(7)` yields the int 7 after the token, and that `setItems(null)` comes back as null through `createTypedArrayList`. It should also check that an exception written into the reply is rethrown from each method.

@@ -1,6 +1,6 @@
 /*
  * Sends IPlayerEventClient calls to the remote binder as blocking transactions with codes 1 to 4.
- * Each method obtains data and reply parcels, writes the token and any argument, transacts,
+ * Each call obtains data and reply parcels, writes the token and any argument, transacts,
  * rethrows an exception the far side reported, and recycles both parcels in finally; only setItems
  * and setMode carry data.
  */
@@ -19,6 +19,11 @@
  */
 final class SubtitlesOverlayClientProxy implements IPlayerEventClient {
 
+    // The token is the ISubtitlesOverlayClient descriptor, not this interface's name, so the
+    // receiving side must check that exact string.
+    private static final String DESCRIPTOR =
+            "com.norderex.flashback4dot5dot17.api.jar.client.ISubtitlesOverlayClient";
+
     private IBinder remote;
 
     SubtitlesOverlayClientProxy(IBinder binder) {
@@ -33,65 +38,65 @@
     @Override
     public final void setItems(List<SubtitleWindowSnapshot> items) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            // The token is the ISubtitlesOverlayClient descriptor, not this interface's name, so
-            // the receiving side must check that exact string.
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISubtitlesOverlayClient");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The stub reads this with createTypedArrayList; a null list arrives as null.
             data.writeTypedList(items);
-            // Code 1 is setItems; flags 0 make transact wait for the reply.
-            remote.transact(1, data, reply, 0);
-            // Rethrows an exception that the far side wrote into the reply.
-            reply.readException();
+            // Code 1 is setItems.
+            transactAndReadException(1, data);
         } finally {
-            // Runs even when transact throws, so both parcels always return to the pool.
-            reply.recycle();
+            // Runs even when writing or transact throws, so data always returns to the pool.
             data.recycle();
         }
     }
 
     @Override
     public final void start() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISubtitlesOverlayClient");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(2);
     }
 
     @Override
     public final void stop() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISubtitlesOverlayClient");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactWithoutArguments(3);
     }
 
     @Override
     public final void setMode(int mode) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.norderex.flashback4dot5dot17.api.jar.client.ISubtitlesOverlayClient");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The mode goes out as a raw int with no check here; code 4 carries nothing else.
             data.writeInt(mode);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndReadException(4, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
+
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactAndReadException(code, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given code and waits for the reply; the caller still owns and
+     * recycles data.
+     */
+    private void transactAndReadException(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make transact wait for the reply.
+            remote.transact(code, data, reply, 0);
+            // Rethrows an exception that the far side wrote into the reply.
+            reply.readException();
+        } finally {
+            // Runs even when transact throws, so the reply always returns to the pool.
+            reply.recycle();
+        }
+    }
 }
